Building this callback takes nineteen untyped slots, two flag words and a bare byte that decides which call is made. If a value sits in the wrong slot, or the byte does not fit the first slot, construction still succeeds and a ClassCastException appears only once the callback runs, far from the mistake. Please offer a way to build each of the two variants where the compiler checks the slot types as far as the call needs them, and the caller does not supply the byte. Existing construction, including any nonzero byte meaning the screen, must keep working as it does.

The constructor accepts nineteen parameters of type Object, then changed, changed1 and a byte called kind. Nothing in that signature says what a slot should hold. The comment above it only warns that callers must match the screen's parameter list, which is a convention and not a check. The byte is equally bare: a caller has to know that 0 means the lambda and anything else means the event logging screen.

The cost shows up in invoke. Its own comment admits that wrong slot types surface as ClassCastException only when invoke runs. For the lambda, the first slot is cast to ComposableLambdaImpl there. For the screen, the first slot is cast to EventLoggingUiState and the other eighteen to a mix of Function1 and Function0. By that time the code that built the object is probably well off the stack, so the exception says which cast failed but not who supplied the value.

A concrete case makes this plain. Suppose somebody builds the screen variant with kind 1 and hands over a Function1 as the third argument, where the call casts this.f to Function0. Today this compiles and constructs, and it throws on the first invoke. With forEventLoggingScreen, the third parameter is declared as Function0, so the same mistake does not compile. A second case is a mismatched pair: an EventLoggingUiState in the first slot together with kind 0. The constructor takes it and the cast to ComposableLambdaImpl fails later. Neither factory can express that pair, because forLambda wants a ComposableLambdaImpl first and each factory sets its own kind.

I choose two static factories over a change to the constructor. Tightening the constructor's parameter types cannot work, since one signature has to serve both variants and the first slot has two unrelated types. Splitting the class in two would give cleaner types, but the class and its public constructor may be used elsewhere, and callers should not have to move to keep compiling. Factories that delegate to the constructor give the checks to those who want them and leave everyone else alone.

Another option is to check types inside the constructor with instanceof, according to the kind. I decide against it because it moves the exception for existing callers from invoke to construction, and an object that is built wrongly but never invoked would start to fail. It would also still be a runtime failure, whereas the information is all there at compile time. The same reasoning keeps me from rejecting unknown bytes. The comment on the field says every other value selects the screen call, so a kind of 7 reaches the default branch now and must go on doing so.

To stop the byte from being a magic number, I give the two values names, KIND_LAMBDA for 0 and KIND_EVENT_LOGGING_SCREEN for 1. They are compile-time constants of type byte, so KIND_LAMBDA is legal as a case label in the switch over kind. The screen stays under default rather than getting a case of its own, precisely because the other nonzero bytes land there too. I make the constants public because the constructor is public, and a caller who stays with it can then write the name in place of a literal.

The two factories differ in how much they can promise. The screen factory mirrors the casts: Function1 second, Function0 third, Function1 from the fourth to the twelfth, Function0 from the thirteenth to the sixteenth, then Function1, Function0 and Function1. The lambda factory types only its first parameter. The remaining eighteen stay Object, because this class casts nothing but the first slot on that branch, and claiming narrower types there would be a guess. I use the raw function types, as the casts themselves do.

There are limits worth being honest about. Two Function1 arguments swapped with each other still compile, since the interface is the same and only the meaning differs. A null also passes, exactly as it passes through a cast. I keep the ordinal parameter names, because from this class I know the position and the interface of each slot but not its purpose, and an invented descriptive name would be worse than a neutral one.

The flag words go through the factories untouched. The two branches treat changed differently: the lambda branch runs updateChangedFlags and then sets bit 0, while the screen branch sets bit 0 first, so a changed of 0 enters updateChangedFlags as 1. Both steps belong to invoke, so a factory that set the bit as well would only blur who is responsible. A caller passes the same two ints as to the constructor.

Several comments have to follow. The header should mention the factories, the constructor should point to them, and the remark about ClassCastException needs to say that the risk lies with the constructor. The remark above the switch should use the constant's name. The parameter list of forEventLoggingScreen and the casts in the default branch now have to agree, so I leave a reminder right above the call to change them together; otherwise somebody could alter one and quietly bring back the late failure.

A test should pin down the delegation, since nineteen positional arguments are easy to transpose. Passing a distinct object in each position to both factories and comparing the public fields d through v with what went in catches any slip, together with b, c and a. Checking that a is 0 for the lambda and 1 for the screen covers the kind. One more case should build through the constructor with a wrong first slot and confirm that construction succeeds and invoke throws ClassCastException, so the existing contract stays fixed as well.

@@ -2,7 +2,8 @@
  * Packs nineteen arguments and two flag words into a Composer-and-int callback. Its
  * construction-time byte chooses the call: 0 forwards eighteen values to a ComposableLambdaImpl in
  * the first slot. Anything else calls the event logging screen with the first slot as its UI state
- * and the rest cast to callbacks.
+ * and the rest cast to callbacks. The static factories, one per call, choose that byte themselves
+ * and type the slots as far as the call needs; the constructor takes any combination.
  */
 package androidx.compose.runtime.internal;
 
@@ -19,7 +20,15 @@
 
 public final class i implements Function2 {
     /**
-     * 0 selects the lambda branch; every other value selects the screen call.
+     * Kind whose first slot holds a ComposableLambdaImpl.
+     */
+    public static final byte KIND_LAMBDA = 0;
+    /**
+     * Kind whose first slot holds the screen's UI state; invoke treats any other nonzero byte alike.
+     */
+    public static final byte KIND_EVENT_LOGGING_SCREEN = 1;
+    /**
+     * KIND_LAMBDA selects the lambda branch; every other value selects the screen call.
      */
     public final byte a;
     /**
@@ -52,7 +61,8 @@
 
     /**
      * Argument order here fixes both forwarding order and which cast each value meets, so callers
-     * must match the screen's parameter list.
+     * must match the screen's parameter list. Nothing is checked here; forLambda and
+     * forEventLoggingScreen take typed slots and supply the kind.
      */
     public i(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, Object thirteenth, Object fourteenth, Object fifteenth, Object sixteenth, Object seventeenth, Object eighteenth, Object nineteenth, int changed, int changed1, byte kind) {
         this.a = kind;
@@ -80,7 +90,51 @@
     }
 
     /**
+     * Builds the callback that forwards eighteen values to lambda in the order given. They stay
+     * Object because invoke casts only the first slot for this kind.
+     */
+    public static i forLambda(
+            ComposableLambdaImpl lambda,
+            Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
+            Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth,
+            Object thirteenth, Object fourteenth, Object fifteenth, Object sixteenth,
+            Object seventeenth, Object eighteenth, Object nineteenth,
+            int changed, int changed1) {
+        return new i(
+                lambda,
+                second, third, fourth, fifth, sixth, seventh,
+                eighth, ninth, tenth, eleventh, twelfth,
+                thirteenth, fourteenth, fifteenth, sixteenth,
+                seventeenth, eighteenth, nineteenth,
+                changed, changed1, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds the callback that calls the event logging screen. Parameter types repeat the casts in
+     * invoke, so a callback of the wrong arity does not compile; two of equal arity can still be
+     * swapped.
+     */
+    public static i forEventLoggingScreen(
+            EventLoggingUiState uiState,
+            Function1 second, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth,
+            Function1 seventh, Function1 eighth, Function1 ninth, Function1 tenth,
+            Function1 eleventh, Function1 twelfth, Function0 thirteenth, Function0 fourteenth,
+            Function0 fifteenth, Function0 sixteenth, Function1 seventeenth, Function0 eighteenth,
+            Function1 nineteenth,
+            int changed, int changed1) {
+        return new i(
+                uiState,
+                second, third, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth,
+                eleventh, twelfth, thirteenth, fourteenth,
+                fifteenth, sixteenth, seventeenth, eighteenth,
+                nineteenth,
+                changed, changed1, KIND_EVENT_LOGGING_SCREEN);
+    }
+
+    /**
      * Wrong slot types surface as ClassCastException only when invoke runs, not at construction.
+     * That risk lies with the constructor; the factories reject such types at compile time.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -88,9 +142,9 @@
         int changed1 = this.c;
         int changed = this.b;
         Object receiver = this.d;
-        // kind 0 re-invokes a ComposableLambdaImpl; otherwise the screen composable is called
+        // KIND_LAMBDA re-invokes a ComposableLambdaImpl; otherwise the screen composable is called
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) receiver;
                 ((Integer) changedArg).intValue();
                 // updateChangedFlags runs first and then bit 0 is set, so this value is always
@@ -101,6 +155,8 @@
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set before updateChangedFlags here; changed = 0 enters it as 1, and
                 // changed1 gets no extra bit.
+                // The casts match the parameter types of forEventLoggingScreen; change both
+                // together.
                 EventLoggingScreenKt.EventLoggingScreen((EventLoggingUiState) receiver, (Function1) this.e, (Function0) this.f, (Function1) this.g, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, (Function1) this.m, (Function1) this.n, (Function1) this.o, (Function0) this.p, (Function0) this.q, (Function0) this.r, (Function0) this.s, (Function1) this.t, (Function0) this.u, (Function1) this.v, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 return Unit.INSTANCE;
         }
